When the reader screen is recreated, for example after a rotation or after the system reclaims the app in the background, a long article comes back at the very top and the reader has to hunt for their place. The article should reopen at roughly the position where it was left, even if the new screen width changes its length. A freshly opened link should still start at the top.

The activity keeps `url` but nothing about how far the article has been read. `onCreate` ends by launching `loadContent()`, so a recreated activity loads the page again into a new WebView. When `applyParseResult` then makes that WebView visible, nothing moves it away from the top. Rotation probably recreates this activity, although the manifest has to be checked for that. Process death in the background recreates it in any case.

The instance state bundle is the right home for the position, because it belongs to this one screen and should vanish when the user leaves it. I do not want to store raw pixels, since a different width rewraps the text and changes the page height. A fraction of the page height survives that much better. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so the height has to be multiplied by `scale`. That property is deprecated, but it gives the factor directly, so I suppress the warning on that one method. For example, `scrollY` 6000 with `contentHeight` 4000 and `scale` 2.5 gives 6000 / 10000, which is 0.6. Today that reader returns to offset 0. With the fraction restored, a rotated page 2400 CSS pixels high scrolls to 1440.

The scroll has to wait until the article is in the page, so it belongs in `applyParseResult`, which `ReaderJsBridge` calls with the parser's result. Calling `scrollTo` on the view there is risky, because the view may not yet know the height of the new content. I prefer `evaluateJavascript`: the script runs after the page script that is currently executing, and reading `scrollHeight` makes the engine compute the layout first. If the page scrolls an inner element instead of the document, this would have no effect, so the template still has to be checked for that.

The awkward case is a second recreation before the article has appeared. The new WebView would then report `scrollY` 0 and overwrite a good value. I therefore take a live reading only when the WebView is visible and has a non-zero `contentHeight`; otherwise the restored `scrollFraction` is written out again unchanged. A missing key reads as 0, and 0 skips the script, so a fresh link starts at the top as before. A fraction that points beyond the last scrollable offset is clamped by the browser. Images that load later can still shift the text a little, which is acceptable for an approximate position. `onRestoreInstanceState` runs after `onCreate`, but the parse result needs the page to be loaded first, so the fraction is in place by then.

A test should scroll a long article, recreate the activity and check that the new offset divided by the new height is close to the old fraction. It should also recreate twice in quick succession and check that the position survives, and open a new link and check that it starts at offset 0.

@@ -53,6 +53,11 @@
     override fun getScreenTag(): String = "reader"
     /** The http(s) URL taken from the intent extra. */
     @JvmField var url: String = ""
+    /**
+     * Reading position to return to after a recreation, as a fraction
+     * of the page height; 0 for a freshly opened link.
+     */
+    private var scrollFraction: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +84,27 @@
         }
 
         lifecycleScope.launch { loadContent() }
+    }
+
+    /**
+     * Saves the reading position as a fraction, because the page height
+     * changes with the screen width. While no page is visible, the
+     * position restored earlier is passed on unchanged.
+     */
+    @Suppress("DEPRECATION")
+    override fun onSaveInstanceState(outState: Bundle) {
+        val wv = webView
+        if (wv != null && wv.visibility == View.VISIBLE && wv.contentHeight > 0) {
+            // contentHeight is in CSS pixels, scrollY in device pixels.
+            scrollFraction = wv.scrollY / (wv.contentHeight * wv.scale)
+        }
+        outState.putFloat("scrollFraction", scrollFraction)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scrollFraction = savedInstanceState.getFloat("scrollFraction")
     }
 
     override fun onDestroy() {
@@ -175,6 +201,13 @@
         bindings.progress.visibility = View.GONE
         bindings.errorPanel.visibility = View.GONE
         webView?.visibility = View.VISIBLE
+        if (scrollFraction > 0f) {
+            // Scrolled from inside the page: the view may not know the
+            // height of the new content yet.
+            webView?.evaluateJavascript(
+                "window.scrollTo(0, document.documentElement.scrollHeight * $scrollFraction)", null
+            )
+        }
         if (result.title.isNotBlank()) bindings.header.setTitle(result.title)
         bindings.header.setSubtitle(LinkPreviewFetcher.normalizeHost(url) + " · " + LabelFormatter(this).formatUnit('m', result.minutes.toLong()))
     }
